Several production tests check only what they expect to find, so the behaviour they claim to cover could break and they would still pass. The refused norm for a missing article checks the red message but not that nothing was written. Of the two items entered, only the first quantity is read back. The trial order never checks material names and never shows that the excluded slip's quantities are missing. The flour book filter is tried for one month only. Each case should also fail when the behaviour it names is broken.

The norm test first enters code 99, which has no tartikli row, and clicks Upis normativa. It then asserts only that the red label starts with "Proizvod ne postoji". A form that shows the message but still inserts a tnormgla head for 99, or leaves items behind, passes today. A refusal matters because nothing gets stored, so the test should count tnormgla and tnormsta rows for sifnorm1 = 99 and expect zero in both. Under the current lines a stray head row for 99 goes unnoticed. With the new checks the count is 1 instead of the expected 0, and the test fails.

Those counts need a connection before the second onEdt block, but the method declares con only after that block. I move the single declaration up to just after the message check and drop the later one, so con is declared once and the later assertions still use it unchanged.

The same test enters two items: article 2 with 0.45 and article 3 with 0.01. Only the first is read back from tnormsta. The grid count of 2 from jt_sta shows what the form displays, not what was stored. I read back the quantity for sifart = 3 with the same compareTo pattern, so a scale of 0.0100 still matches 0.01. I also count the tnormsta rows for sifnorm1 = 1 and expect exactly 2. That catches an item that was never stored, and also a save that writes one item twice, which the grid count alone may hide.

The trial order test sets up slip 11 with pronal 0 and 100 loaves, and slip 12 with pronal 7 and 40 loaves. It asserts 100,000 and 50,000 and forbids "140". The class comment says the order lists the products and the materials their norms use, yet no name is checked. I require "Kruh bijeli" and "Brasno T-550" in the text. The exclusion is also pinned only through the combined loaf total. A report that added slip 12's flour, giving 50 + 20 = 70 kg, or printed slip 12 as its own line with 40 loaves, would not contain "140" and would pass. I forbid "40,000"/"40.000" and "70,000"/"70.000", in both decimal styles, matching how the existing checks accept either separator. "40,000" is a substring of "140,000", but that total is already forbidden, so there is no conflict. None of 100,000, 50,000 or 0,500 contains the new forbidden strings, so a correct report still passes.

I leave out a check for slip 12's 20 kg of flour on its own. "20,000" is short enough to collide with other figures, and its absence adds little once 40 and 70 are covered.

The flour book test sets sql_where and w_mjesec to month 2, calls pomrefresh, and sees one row whose first column is "2". That cannot tell a working filter from a grid that only ever shows the last month, or one stuck on the first filter it loaded. I add a second round with sql_where " and mjesec = 1" and w_mjesec = 1, then pomrefresh, and expect one row with "1" in column 0. With the seeded data, month 1 holds k1001 10 and month 2 holds k1001 20, so each month gives exactly one row. The grid shows 2 rows only without a filter.

I considered checking in the no-norm test that no PDF appears. How the PDF lookup behaves when no new file exists probably differs from a plain null, and I do not want to rest an assertion on that, so that test stays as it is. I also considered reading k1001 from the grid, but its column position would be a guess, whereas column 0 holding the month is already established.

No existing assertion is removed or loosened. The "140" check, the 100 and 50 figures, the sifsklaiz value and the jt_sta count all stay. The cleanup in pocisti already deletes tnormgla and tnormsta for the company, so the new counts start from a clean state in every test. The count queries cast through Number, as the existing sifsklaiz check does, so the result works whether the driver returns a Long or an Integer.

@@ -67,6 +67,10 @@
 			return null;
 		});
 		assertTrue(TestUtil.oznaka(f, Color.red).startsWith("Proizvod ne postoji"));
+		Connection con = TestUtil.db();
+		// The refusal must write nothing: no head and no items for 99.
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from tnormgla where poduzece = ? and sifnorm1 = 99", POD)).intValue());
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from tnormsta where poduzece = ? and sifnorm1 = 99", POD)).intValue());
 		TestUtil.onEdt(() -> {
 			f.w_sifnorm1.setValue(new Integer(1));
 			// The head must be written first; each item then needs its article and quantity set
@@ -81,12 +85,15 @@
 			TestUtil.gumb(f, "Upis stavke").doClick();
 			return null;
 		});
-		Connection con = TestUtil.db();
 		assertEquals(5, ((Number) TestUtil.value(con, "select sifsklaiz from tnormgla where poduzece = ? and sifnorm1 = 1", POD)).intValue());
 		// compareTo is used instead of equals, so a value read back with a different scale, such
 		// as 0.4500, still matches 0.45.
 		assertEquals(0, new BigDecimal("0.45").compareTo((BigDecimal) TestUtil.value(con,
 				"select kolicina1 from tnormsta where poduzece = ? and sifnorm1 = 1 and sifart = 2", POD)));
+		assertEquals(0, new BigDecimal("0.01").compareTo((BigDecimal) TestUtil.value(con,
+				"select kolicina1 from tnormsta where poduzece = ? and sifnorm1 = 1 and sifart = 3", POD)));
+		// Exactly the two items clicked are stored, none missing and none twice.
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tnormsta where poduzece = ? and sifnorm1 = 1", POD)).intValue());
 		assertEquals(2, TestUtil.onEdt(() -> f.jt_sta.getRowCount()));
 
 		long t0 = System.currentTimeMillis();
@@ -130,6 +137,12 @@
 		// 140 would be 100 + 40, the total if slip 12 were counted as well. With the 0.5 kg norm,
 		// 100 loaves give the 50 kg checked above.
 		assertFalse(pdf.contains("140"), pdf);
+		// The product and the material its norm uses are both named.
+		assertTrue(pdf.contains("Kruh bijeli") && pdf.contains("Brasno T-550"), pdf);
+		// Slip 12 on its own would give 40 loaves, and both slips together 70 kg of flour; neither
+		// may be printed.
+		assertFalse(pdf.contains("40,000") || pdf.contains("40.000"), pdf);
+		assertFalse(pdf.contains("70,000") || pdf.contains("70.000"), pdf);
 	}
 
 	@Test
@@ -155,5 +168,15 @@
 		assertEquals(1, TestUtil.onEdt(() -> f.jt.getRowCount()));
 		// The first column holds the month, read back as the string "2".
 		assertEquals("2", TestUtil.onEdt(() -> f.jt.getValueAt(0, 0)));
+		TestUtil.onEdt(() -> {
+			// Switching to month 1 must drop the month 2 row, so the grid follows the filter
+			// rather than keeping what it showed before.
+			f.sql_where = " and mjesec = 1";
+			f.w_mjesec = 1;
+			f.pomrefresh();
+			return null;
+		});
+		assertEquals(1, TestUtil.onEdt(() -> f.jt.getRowCount()));
+		assertEquals("1", TestUtil.onEdt(() -> f.jt.getValueAt(0, 0)));
 	}
 }
